The variations only go one way. A triol or a run of four always starts on the main note and falls through the scale under it, so a melody can only be ornamented with descending figures. A player who wants the same notes rising into the main note, as an arpeggio that arrives on the beat's pitch, has no option for it. Ascending versions of both the single-note figures and the whole-phrase variations are wanted. They must use exactly the same pitch choices as today's descending ones. Today's results, including the fallback for pitches outside the scale, must not change.

Today TriolH and QuaterH each pick the notes that follow the main pitch, and each has its own seven-branch if chain. A branch is chosen by the pitch's position in the scale. It reads two entries of the array that scaleUnder builds one octave below, and there is a fallback of two and four semitones down when the pitch is not in the scale. QuaterH repeats TriolH's choices exactly and adds pitch - 12 as a fourth note. The comment there already says as much: "Same pitch choices as TriolH". The only real difference between the two chains is that fourth note.

The result always begins on the main pitch and continues with notes under it. For position 0 in C major the figure is the main pitch, then s[4], then s[2], which is the fifth and then the third below. There is no way to get the same material rising. If I added ascending methods by copying the chains once more, the same table of scale steps would sit in four places. Any later correction to one position would then have to be made four times in matching ways.

So the first decision is to put the choice of the two following notes in one place. I read the seven branches as pairs of indexes into s: 4 and 2, 6 and 4, 0 and 4, 0 and 5, 2 and 0, 3 and 1, 4 and 1. A small two-dimensional table holds them, indexed by the scale position. A private helper, notesUnder, returns the two pitches in the order TriolH plays them, or pitch - 2 and pitch - 4 when the position is -1 or past the table. The table has seven rows, so comparing against its length is the same as the old "i > 6" test in TriolH. QuaterH had no explicit upper bound, but its final else caught every position other than 0 to 6, so it gave the same result for positions from 7 up.

I keep the order of the lookups. scaleUnder is still called before getPitchPosition, just as TriolH does now. An empty scale therefore fails the same way it fails today, with a modulo by zero inside scaleUnder. It does not quietly turn into the fallback. The comments that explain the lookup and the fallback move into the helper with the logic they describe. The comment left in TriolH still says that the following notes come from the scale under the main pitch, and that stays true.

With the helper in place, TriolH builds its phrase from the main pitch and the two returned notes, with durations dur * 0.334, dur * 0.333 and dur * 0.333. QuaterH builds the four-element array from the main pitch, the two notes and pitch - 12, then calls addNoteList with dur / 4 as before. Its comments about the octave note and the four equal durations keep their meaning, so I leave them in place.

The new ascending figures are the mirror images. TriolL plays the second of the two following notes, then the first one, then the main pitch. QuaterL starts on pitch - 12 and passes through the same two notes to the main pitch. I name them with L next to the existing H, since the H methods are described as starting from the high note. The ascending ones start from the low note and end on the high one. Reversing the descending figure, rather than choosing new scale steps for the upward direction, is deliberate. The chosen notes are chord tones under the main pitch, and a rising arpeggio through them lands on the main pitch naturally. It also guarantees the two directions never disagree about which notes belong to a position.

For durations in TriolL I keep the pattern 0.334, 0.333, 0.333 by position in time. The first note sounds slightly longer and the main pitch now gets 0.333. The three still add up to the whole duration, which is what keeps the phrase length intact when the results are appended one after another.

At phrase level, TriolVariations and FourVariations get an overload with a boolean ascending argument. Inside the loop this chooses between the H and L method. The existing two-argument versions delegate with false. I considered separate TriolUpVariations and FourUpVariations methods. They would either copy the loop, with its rest handling and its 0.25 threshold for triols, or need a private helper anyway. An overload keeps a single loop per kind of variation, and the existing signatures keep working unchanged. The frame calls TriolVariations and FourVariations with a phrase and the current scale, so those calls keep compiling and keep getting descending figures.

A worked example in C major: pitch 60 sits at position 0, and scaleUnder gives 48, 50, 52, 53, 55, 57, 59. Today TriolH gives 60, 55, 52 and QuaterH gives 60, 55, 52, 48. After the change the H methods give exactly those. TriolL gives 52, 55, 60 and QuaterL gives 48, 52, 55, 60, an arpeggio up from the octave below.

Another example is a pitch outside the scale. For 61, notesUnder returns 59 and 57. TriolVariations gives 61, 59, 57 and FourVariations gives 61, 59, 57, 49, the same as now and the same as the tests expect. With ascending set, the triol becomes 57, 59, 61 and the run of four becomes 49, 57, 59, 61.

The edge cases stay where they were. Rests are copied unchanged in both loops. A note shorter than 0.25 is copied unchanged in the triol loop, in either direction. A scale shorter than seven pitches still works because scaleUnder repeats it up to seven entries. A scale longer than seven with the pitch at position 7 or beyond takes the fallback, and in ascending mode that fallback is reversed too. No caller passes anything new, and no default changes.

Tests should pin down that every position from 0 to 6 in C major gives the same notes as before from TriolH and QuaterH, since the table replaces fourteen branches. They should also check that TriolL and QuaterL give the exact reverses for a few positions and for the fallback. One check should confirm that the ascending phrase variations keep the number of notes and the total rhythm of the input. The short-note case should still produce a single note when ascending.

Wiring the ascending option into the frame's menu is a separate step. The window code can choose it later. This change only makes the option available and keeps the pitch choices in one place for both directions.

@@ -13,53 +13,29 @@
 	 * @return Phrase (containing the main note of triol with duration of a triol)
 	 */
 public static Phrase TriolH(double dur, int pitch, int[] scale) {
-		int[] A = new int[3];
 		// The two following notes are taken from the scale under the main pitch.
-		int[] s=scaleUnder(pitch, scale);
-		// The lookup uses the caller's scale; s holds the same pitch classes at the same positions,
-		// and comparison is modulo 12.
-		int i = getPitchPosition(pitch, scale);
-		// the pitch is not part of the scale, or lies past the seventh pitch that the steps below know
-		if (i == -1 || i > 6) {
-			// A pitch outside the scale falls back to steps of two and four semitones down, e.g.
-			// 60 gives 60, 58, 56.
-			A[0] = pitch;
-			A[1] = pitch-2;
-			A[2] = pitch-4;
-			
-		}else if (i == 0) {
-			A[0] = pitch;
-			A[1] = s[4];
-			A[2] = s[2];			
-		}else if (i == 1) {
-			A[0] = pitch;
-			A[1] = s[6];
-			A[2] = s[4];
-		}else if (i == 2) {
-			A[0] = pitch;
-			A[1] = s[0];
-			A[2] = s[4];
-		} else if (i == 3) {
-			A[0] = pitch;
-			A[1] = s[0];
-			A[2] = s[5];
-		} else if (i == 4) {
-			A[0] = pitch;
-			A[1] = s[2];
-			A[2] = s[0];			
-		} else if (i == 5) {
-			A[0] = pitch;
-			A[1] = s[3];
-			A[2] = s[1];
-		} else if (i == 6) {
-			A[0] = pitch;
-			A[1] = s[4];
-			A[2] = s[1];
-		} 
-		Phrase p = new Phrase();
-		p.addNote(A[0], dur * 0.334);
-		p.addNote(A[1], dur * 0.333);
-		p.addNote(A[2], dur * 0.333);
+		int[] u = notesUnder(pitch, scale);
+		Phrase p = new Phrase();
+		p.addNote(pitch, dur * 0.334);
+		p.addNote(u[0], dur * 0.333);
+		p.addNote(u[1], dur * 0.333);
+		return p;
+	}
+
+	/** Creates Set of notes forming an ascending Trioling: the notes of TriolH in reverse order,
+	 * rising from the lowest note to the high(main) note, having durations of 0.334,0.333,0.333
+	 * 
+	 * @param dur is the duration of the skipped note
+	 * @param pitch is the pitch of the skipped note
+	 * @param scale is the scale
+	 * @return Phrase (ending on the main note, with duration of a triol)
+	 */
+	public static Phrase TriolL(double dur, int pitch, int[] scale) {
+		int[] u = notesUnder(pitch, scale);
+		Phrase p = new Phrase();
+		p.addNote(u[1], dur * 0.334);
+		p.addNote(u[0], dur * 0.333);
+		p.addNote(pitch, dur * 0.333);
 		return p;
 	}
 
@@ -73,60 +49,54 @@
  */
 	public static Phrase QuaterH(double dur, int pitch, int[] scale) {
 
-		int[] A = new int[4];
 		// Same pitch choices as TriolH, with a fourth note one octave under the main pitch, e.g.
 		// pitch 72 ends on 60.
-		int i = getPitchPosition(pitch, scale);		
-		int[] s=scaleUnder(pitch, scale);
-		if (i == 0) {
-
-			A[0] = pitch;
-			A[1] = s[4];
-			A[2] = s[2];
-			A[3] = pitch - 12;
-
-		} else if (i == 1) {
-			A[0] = pitch;
-			A[1] = s[6];
-			A[2] = s[4];
-			A[3] = pitch - 12;
-		} else if (i == 2) {
-			A[0] = pitch;
-			A[1] = s[0];
-			A[2] = s[4];
-			A[3] = pitch - 12;
-		} else if (i == 3) {
-			A[0] = pitch;
-			A[1] = s[0];
-			A[2] = s[5];
-			A[3] = pitch - 12;
-		} else if (i == 4) {
-			A[0] = pitch;
-			A[1] = s[2];
-			A[2] = s[0];
-			A[3] = pitch - 12;
-		} else if (i == 5) {
-			A[0] = pitch;
-			A[1] = s[3];
-			A[2] = s[1];
-			A[3] = pitch - 12;
-		} else if (i == 6) {
-			A[0] = pitch;
-			A[1] = s[4];
-			A[2] = s[1];
-			A[3] = pitch - 12;
-		} else {
-			A[0] = pitch;
-			A[1] = pitch - 2;
-			A[2] = pitch - 4;
-			A[3] = pitch - 12;
-		}
-
+		int[] u = notesUnder(pitch, scale);
+		int[] A = {pitch, u[0], u[1], pitch - 12};
 		Phrase p = new Phrase();
 		// Four equal notes, each dur/4, e.g. dur 2.0 gives four notes of 0.5.
 		p.addNoteList(A, dur / 4);
 		return p;
 	}
+
+/** Creates an ascending Variation of 4 fast notes: the notes of QuaterH in reverse order,
+ * rising from one octave under the main pitch to the main pitch
+ * 
+ * @param dur
+ * @param pitch
+ * @param scale
+ * @return 
+ */
+	public static Phrase QuaterL(double dur, int pitch, int[] scale) {
+		int[] u = notesUnder(pitch, scale);
+		int[] A = {pitch - 12, u[1], u[0], pitch};
+		Phrase p = new Phrase();
+		// Four equal notes, each dur/4, as in QuaterH.
+		p.addNoteList(A, dur / 4);
+		return p;
+	}
+
+        /**
+         * For each position of the main pitch in the scale, the indexes in scaleUnder's array of
+         * the two notes that follow the main pitch in TriolH and QuaterH.
+         */
+        private static final int[][] STEPS_UNDER = {
+            {4, 2}, {6, 4}, {0, 4}, {0, 5}, {2, 0}, {3, 1}, {4, 1}
+        };
+
+        /**
+         * The two notes that follow the main pitch in TriolH and QuaterH, in that order. They are
+         * taken from the scale under the main pitch; a pitch outside the scale, or past the seventh
+         * pitch that STEPS_UNDER knows, falls back to two and four semitones down, e.g. 60 gives 58, 56.
+         */
+        private static int[] notesUnder(int pitch, int[] scale){
+            int[] s=scaleUnder(pitch, scale);
+            // The lookup uses the caller's scale; s holds the same pitch classes at the same positions,
+            // and comparison is modulo 12.
+            int i = getPitchPosition(pitch, scale);
+            if (i == -1 || i >= STEPS_UNDER.length) return new int[]{pitch - 2, pitch - 4};
+            return new int[]{s[STEPS_UNDER[i][0]], s[STEPS_UNDER[i][1]]};
+        }
 
         /**
          * A copy of the scale's pitch classes in the octave under the pitch's own, so the caller's
@@ -159,6 +129,18 @@
          * @return
          */
 	public static Phrase TriolVariations(Phrase p, int[] scale) {
+		return TriolVariations(p, scale, false);
+	}
+
+        /**
+         * Takes every note in a phrase and trioling it, descending (TriolH) or, when ascending is
+         * true, rising into the note (TriolL); returns a phrase conteninng all those notes
+         * @param p
+         * @param scale
+         * @param ascending
+         * @return
+         */
+	public static Phrase TriolVariations(Phrase p, int[] scale, boolean ascending) {
 		Phrase ret = new Phrase();
 		
 		// returns every single note from phrase
@@ -174,7 +156,7 @@
 				phr.addNote(p.getNote(i));
 				
 			} else {
-				phr= TriolH(dur, pitch,scale);				
+				phr = ascending ? TriolL(dur, pitch, scale) : TriolH(dur, pitch, scale);
 			}
 			// Mod.append places each new phrase after the notes already in ret, so the total
 			// length is kept.
@@ -190,6 +172,18 @@
          * @return 
          */
 	public static Phrase FourVariations(Phrase p,int[] scale) {
+		return FourVariations(p, scale, false);
+	}
+
+        /** Takes every note in a phrase and replaces it by 4 fast notes, descending (QuaterH) or, when
+         * ascending is true, rising into the note (QuaterL); returns a phrase conteninng all those notes
+         * 
+         * @param p
+         * @param scale
+         * @param ascending
+         * @return 
+         */
+	public static Phrase FourVariations(Phrase p, int[] scale, boolean ascending) {
 		Phrase ret = new Phrase();
 		
 		// returns every single note from phrase
@@ -203,7 +197,7 @@
 				phr = new Phrase();
 				phr.addNote(p.getNote(i));
 			} else {
-				phr = QuaterH(dur, pitch, scale);
+				phr = ascending ? QuaterL(dur, pitch, scale) : QuaterH(dur, pitch, scale);
 			}
 			Mod.append(ret, phr);
 		}
